The film model promises that its text fields start as empty strings, so a missing JSON key leaves "" rather than null. That promise breaks as soon as the setters or the eleven-argument constructor are used, because they store a null argument as is. A film built from other data can therefore carry a null name, view count or duration. The list adapters then print "null" on screen, or pass null to the image loader. Passing null to any of the nine exposed text fields through these entry points should leave an empty string instead, just as a missing JSON key does.

The class keeps nine exposed text fields (viewCount, createAt, name, description, coverImage, posterImage, duration, link and linkPlayVideo), and each one is initialised to "". The header comment explains why. When Gson builds the object through the no-argument constructor and a key is missing, the field keeps its default, so readers never meet null for an absent value. The comment also admits one exception: an explicit JSON null still stores null.

That guarantee covers only one of the three ways the fields get filled. Every setter, from setCoverImage to setViewCount, simply does this.field = field. The eleven-argument constructor does the same for all nine text fields, so whatever it receives goes straight in. An object built by hand with a null argument ends up holding null where the class otherwise promises "".

This matters because of how the fields are read. The adapters take the fields directly. One sets its text to model.viewCount + " " + a resource string, so a null viewCount shows the literal word "null" before the label. Another passes model.posterImage to an image loader and model.name and model.duration to setText. One fragment builds films with the eleven-argument constructor from data that is not Gson output, so nothing upstream guarantees non-null values. The default-to-empty idea works for Gson but not for the code that assembles films itself.

Take a call such as new PhimContentModel(null, "2020", "Phim A", null, null, "poster.jpg", null, "", "", "hot", "42"). Under the present lines, viewCount, description, coverImage and duration are all null. The view-count line in the adapter renders "null " followed by the label, and the duration view shows nothing useful. Under the new lines, those four fields hold "". The adapter renders " " followed by the label, the duration view is blank, and name and posterImage come through unchanged as "Phim A" and "poster.jpg".

A second example is the setter path. A caller does new PhimContentModel() and then setName(null). Today name becomes null, undoing the "" default it had a moment before. After the fix, name stays "". setName("Phim B") still stores "Phim B" exactly as before, so non-null values are untouched.

The fix I want is one small private static helper that returns "" for null and the argument itself otherwise. All nine text setters and the nine matching constructor assignments go through it. A single helper keeps the rule in one place, so a later field added to the class can follow it with one call. Writing an inline ternary eighteen times would invite a slip where one field is missed.

I consider moving the defaulting to the read side instead, through getters, but the callers read the public fields directly. A getter would not help them unless every caller changed. The fields stay public and keep their names, because other classes assign and read them directly.

I also consider handling the explicit JSON null, but Gson writes these fields reflectively. It never goes through the setters or this constructor, so nothing in these entry points can intercept it. That case stays as the header comment describes, and I only sharpen the comment to say why: Gson writes the fields directly. Parsing behaviour and the serialized names do not change, so nothing stored or sent by a server is affected.

type and id are deliberately left alone. type has no "" initialiser; it starts as null and carries no @Expose, so it is not part of the empty-string promise. Turning a null type into "" could change how callers that compare or branch on it behave. id is declared in Model, not here, and its default is probably decided there, so the constructor keeps assigning it as is. setType keeps its plain assignment for the same reason as type. owner is not a string and is still never set by either constructor, so the constructor's comment about it stays true.

Two comments need updating. The header has to say that the setters and the constructor now store "" in place of a null argument for the exposed strings. The constructor's javadoc should mention that null text arguments become "" while type and id are stored as given. Without both updates, the header's claim about when null can appear would be incomplete.

The setter signatures, the constructor's parameter order, the public constants and the static initializer all stay as they are. The call sites that use new PhimContentModel() or the eleven-argument constructor compile unchanged. Callers that pass non-null strings today get exactly the same values.

The only observable difference is that a null argument now yields "" instead of null. A caller that deliberately used null as a marker would notice. The adapters only display these values, though, so probably no code relies on that.

A test should pin down a few cases. Each of the nine text setters given null leaves "". The eleven-argument constructor given null for every text parameter leaves "" in all nine fields, while type and id stay null. A non-null value such as "Phim A" passes through unchanged. Gson parsing a JSON object without a "name" key still yields "". A JSON object with "name": null still yields null, which documents the limit the header comment describes.

@@ -2,8 +2,10 @@
  * Holds one film item that Gson parses from a JSON object. Its fields are filled by Gson, by the
  * setters, or all at once by the eleven-argument constructor. Each exposed string starts as an
  * empty string, so a key missing from the JSON leaves "" rather than null when Gson creates the
- * object through the no-argument constructor. An explicit JSON null still stores null. owner nests
- * a PhimOwnerModel, which is also Serializable.
+ * object through the no-argument constructor. The setters and the eleven-argument constructor
+ * also store "" in place of a null argument for those strings. An explicit JSON null still stores
+ * null, because Gson writes the fields directly. owner nests a PhimOwnerModel, which is also
+ * Serializable.
  */
 package com.quarefen.myviettel.myclip.myclip_home.model;
 
@@ -76,35 +78,35 @@
     }
 
     public void setCoverImage(String coverImage) {
-        this.coverImage = coverImage;
+        this.coverImage = emptyIfNull(coverImage);
     }
 
     public void setCreateAt(String createAt) {
-        this.createAt = createAt;
+        this.createAt = emptyIfNull(createAt);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        this.duration = emptyIfNull(duration);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        this.link = emptyIfNull(link);
     }
 
     public void setLinkPlayVideo(String linkPlayVideo) {
-        this.linkPlayVideo = linkPlayVideo;
+        this.linkPlayVideo = emptyIfNull(linkPlayVideo);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public void setPosterImage(String posterImage) {
-        this.posterImage = posterImage;
+        this.posterImage = emptyIfNull(posterImage);
     }
 
     public void setType(String type) {
@@ -112,25 +114,33 @@
     }
 
     public void setViewCount(String viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = emptyIfNull(viewCount);
     }
 
     /**
      * Parameters run viewCount first and type then id last, unlike VideoContentModel's
      * constructor, which takes id first; id is declared in Model, not here, and owner is left
-     * null.
+     * null. A null argument for any of the nine exposed strings is stored as ""; type and id are
+     * stored as given.
      */
     public PhimContentModel(String viewCount, String createAt, String name, String description, String coverImage, String posterImage, String duration, String link, String linkPlayVideo, String type, String id) {
-        this.viewCount = viewCount;
-        this.createAt = createAt;
-        this.name = name;
-        this.description = description;
-        this.coverImage = coverImage;
-        this.posterImage = posterImage;
-        this.duration = duration;
-        this.link = link;
-        this.linkPlayVideo = linkPlayVideo;
+        this.viewCount = emptyIfNull(viewCount);
+        this.createAt = emptyIfNull(createAt);
+        this.name = emptyIfNull(name);
+        this.description = emptyIfNull(description);
+        this.coverImage = emptyIfNull(coverImage);
+        this.posterImage = emptyIfNull(posterImage);
+        this.duration = emptyIfNull(duration);
+        this.link = emptyIfNull(link);
+        this.linkPlayVideo = emptyIfNull(linkPlayVideo);
         this.type = type;
         this.id = id;
     }
+
+    /**
+     * Keeps the exposed strings in line with their "" defaults when a caller passes null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
